Some custom native ads come from the API without an image or an icon. The row still asks Glide for the bare base address, or for the base address followed by "null", and leaves an empty box. Views for missing artwork should be hidden so the ad looks intentional.

When the ads call succeeds, `onResponse` fills the title, body and button from the first item. It then loads the artwork by joining `ImageUrls.IMAGE_URL` to `getImage()` and `getIcon()` and passing the result straight to Glide. Nothing checks whether those fields hold a value. If the server leaves one empty, Glide is asked for the base address alone. If the field is null, Java string joining turns it into the text "null", so the address ends in "null". Either request fails, and the `media` or `icon` view stays as a blank block inside an otherwise filled ad. Text-only ads are a reasonable thing for a custom ad backend to send, so this is a gap in what the row supports.

I want one small private method on the holder that takes the target view and the file name. When the name is null or blank, it hides the view. Otherwise it makes the view visible and does the same Glide load as today. Both the image and the icon go through it, so they follow one rule. The alternative is to hide all of `customLayout`, as the empty-list branch does, but that throws away a perfectly usable title, body and button just because one picture is missing. `RoundedImageView` is probably an `ImageView` subclass, so the icon can use the same method.

Setting `View.VISIBLE` on the load path matters. A holder is likely to be rebound when a row is recycled, and a view hidden for an earlier text-only ad would otherwise stay hidden. The method is called from inside the anonymous `Callback`, and it reads the holder's `context` just as the current Glide lines do. Titles, body text, the click listener and the failure branches keep working as they do now.

Two examples. For an ad with image "banner.png" and icon null, the current code loads IMAGE_URL + "banner.png" and IMAGE_URL + "null". The new code loads the banner, and `icon` becomes GONE. For an ad with image "" and icon "logo.png", `media` becomes GONE instead of requesting the base address. A test should pin both cases, and should also check that an ad with both fields set leaves both views visible, so the existing `loadNativeAd(0)` expectations still hold.

@@ -77,9 +77,9 @@
                     callToAction.setText(response.body().get(0).getCallToAction());
 
                     // The image and icon fields are appended to ImageUrls.IMAGE_URL to form the
-                    // address Glide loads.
-                    Glide.with(context).load(ImageUrls.IMAGE_URL + response.body().get(0).getImage()).into(media);
-                    Glide.with(context).load(ImageUrls.IMAGE_URL + response.body().get(0).getIcon()).into(icon);
+                    // address Glide loads. A missing or blank field hides its view instead.
+                    showAdImage(media, response.body().get(0).getImage());
+                    showAdImage(icon, response.body().get(0).getIcon());
 
                     // Inside the anonymous callback, this is the Callback, not the holder. The
                     // listener gets it, the whole response and the code 1.
@@ -105,4 +105,17 @@
 
     }
 
+    /**
+     * Loads an ad picture into target, or hides target when the ad has no file for it, so the
+     * row shows no empty box from a request to the bare base address.
+     */
+    private void showAdImage(ImageView target, String file) {
+        if (file == null || file.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ImageUrls.IMAGE_URL + file).into(target);
+    }
+
 }
